When the number of items in a table does not divide evenly by its column count, the last row fills from the first column and leaves a gap on the right. With a few leftover cards the screen looks lopsided. Let a screen ask for such a short last row to sit in the middle of the grid instead. Tables that do not ask must look exactly as they do today.

In arrange, every row begins at the same horizontal position: cellX is set to left at the top of the row loop, whatever the row holds. The rows method rounds up, so five items in three columns give two rows, the second with only two items. Those two take the first two columns and the third stays empty. Nothing in the class lets a caller say otherwise. This matters in practice because several screens build tables with a fixed three columns from lists such as lessons, songs or cards, whose length probably is not always a multiple of three.

I want this as an option that is off by default, set the same way as spacing, through a plain setter. Changing the default would move items on every existing screen with a short last row, which nobody has asked for. The table's gravity is not the right handle either, since it places the grid as a whole and a caller may well want a grid at one edge with its last row centred inside it. Padding the list with empty entities would not centre two items among three columns at all.

The row keeps its cells as they are and only starts further right, so each item still sits in a cell of its column's width and its own gravity keeps its meaning. The shift is half of the space the row leaves unused: for each empty column, that column's width plus one rowMargin. Only the last row can be short, so a full row has no empty columns and its shift comes out as zero without a special case. This relies on the inner loop stepping by column width plus rowMargin, which I should confirm while I am there.

Take five items, three columns each 100 wide and a rowMargin of 60, so the grid is 420 wide. Today the second row starts at left, covers 260 and leaves 160 free on its right. With the option on, the free space is 100 + 60 = 160, the row starts at left + 80, and 80 remains on either side. With uneven columns of 100, 200 and 150 and four items, the single leftover starts at left + 235 instead of left, because 200 + 60 + 150 + 60 is 470.

A table with fewer items than columns has one row that is also the last, so it is centred too. Its empty columns have no item to give them width, so only their margins count: two items in three columns shift by 30. A test should pin the 80 and 235 offsets, that full rows above stay at left, that a table with a complete last row is unaffected, and that positions are unchanged when the option is never set. Like spacing, the setter only stores its value, so it should be called before the table is laid out.

@@ -18,6 +18,7 @@
     private final float rowMargin;
     private final float columnMargin;
     private float spacing;
+    private boolean lastRowCentered;
 
     public TableLayout(List<? extends Entity> items, int columns, float rowMargin, float columnMargin) {
         this.columns = Math.max(1, columns);
@@ -33,6 +34,29 @@
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Whether a last row with fewer items than columns sits in the middle of the grid. By default
+     * it starts at the first column, like every other row.
+     */
+    public void setLastRowCentered(boolean lastRowCentered) {
+        this.lastRowCentered = lastRowCentered;
+    }
+
+    /**
+     * How far right of the grid's left edge the given row starts: half of what its empty columns
+     * and their margins take up, or 0 for a full row.
+     */
+    private float rowOffset(int row, float[] widths) {
+        if (!lastRowCentered) {
+            return 0;
+        }
+        float free = 0;
+        for (int column = children.size() - row * columns; column < columns; column++) {
+            free += widths[column] + rowMargin;
+        }
+        return free / 2;
     }
 
     private int rows() {
@@ -84,7 +108,7 @@
         float cellY = startOf(Align.vertical(gravity), Entity.CENTER_VERTICAL, Entity.BOTTOM,
                 y + spacing, height - spacing * 2, gridHeight);
         for (int row = 0; row < heights.length; row++) {
-            float cellX = left;
+            float cellX = left + rowOffset(row, widths);
             for (int column = 0; column < columns; column++) {
                 int index = row * columns + column;
                 if (index >= children.size()) {
